The message centre test claims that a pull to refresh shows an opened system message as read. The check can pass on items loaded before the refresh, and it never confirms that the message was unread to begin with. It should pass only when the freshly loaded list carries the read state, so that a read mark that never reaches the server gets caught.

The test opens the item at position 1, calls the fragment's refresh, and waits until the last list request has an empty msgId. It then waits until the item at position 1 returns 1 from getIsReaded, and finally asserts that position 0 returns 0. The weakness lies between the two waits. An empty msgId proves only that the request reached the server, not that the adapter has received the answer. Until then the adapter probably still holds the old items, so the second wait can be satisfied by the very object that was clicked.

That matters if the click handler sets the flag on its own bean. Suppose it does, and the server fails to record the read. Under the present lines the old bean at position 1 already returns 1, the wait ends at once, and position 0 returns 0, so the test passes although the reloaded message would come back unread. A second gap has the same effect: nothing looks at the flag before the click. If the test data delivered that message with 1 from the start, the present lines would accept it as proof that opening it did something.

I want to keep the two beans at the top of the list just before the click and assert that both return 0. After the refresh request has gone out, I wait until positions 0 and 1 both hold different objects from the kept ones, and only then read the flags. In the first scenario the kept bean may turn to 1, but it no longer counts: the new bean returns 0 where 1 is expected and the test fails. In the second scenario the test stops before the click, with 1 where 0 is expected. When everything works, the flags go from 0 and 0 to 0 and 1.

Waiting for the list to shrink back to a single page would be another signal, but it ties the check to page size and could be missed if another page loads straight afterwards. Object identity says directly what I need, namely that these entries were loaded again. It assumes a refresh builds new beans from the answer, which is probably so for a list parsed from a response. It also catches a refresh that appends to the old list, because the top two objects would then never change. The size guard stays in the wait, since the list may be briefly empty while it is being replaced.

Once the new beans are in, their flags are settled, so plain assertions fit better than a wait on the value: a wrong flag then fails with expected and actual values instead of a timeout. One thing to confirm is that the test backend really delivers the message at position 1 as unread. That is probably the case, since the test is about opening it to mark it read. No imports are needed.

@@ -56,6 +56,13 @@
         // is clicked.
         system.scrollToPosition(0);
         settle();
+        // Both messages at the top start out unread, so a read mark seen later comes from opening
+        // one of them. The two objects are kept to tell the items loaded by the refresh below from
+        // the ones shown now.
+        SystemMsgBean firstBefore = (SystemMsgBean) systemAdapter.getData().get(0);
+        SystemMsgBean openedBefore = (SystemMsgBean) systemAdapter.getData().get(1);
+        assertEquals(0, firstBefore.getIsReaded());
+        assertEquals(0, openedBefore.getIsReaded());
         click(system.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sysMsg_item_ll));
         Intent detail = awaitStarted();
         // The detail screen gets the whole message as JSON in the "message_json" extra.
@@ -71,10 +78,18 @@
         }
         // A refresh starts from the top: its cursor msgId is empty.
         waitFor(() -> server.last("/api/getSystemMessageByUserIdAndPage").param("msgId").isEmpty(), 5000);
+        // The request having gone out doesn't mean its answer is in the list yet. The old items may
+        // carry a read mark set by the click alone, so the flags are read only once both items at
+        // the top have been replaced by newly loaded ones.
+        waitFor(() -> systemAdapter.getData().size() > 1
+                && systemAdapter.getData().get(0) != firstBefore
+                && systemAdapter.getData().get(1) != openedBefore, 5000);
         // After the refresh, the opened item at position 1 reads as read, while position 0 stays
         // unread.
-        waitFor(() -> systemAdapter.getData().size() > 1 && ((SystemMsgBean) systemAdapter.getData().get(1)).getIsReaded() == 1, 5000);
-        assertEquals(0, ((SystemMsgBean) systemAdapter.getData().get(0)).getIsReaded());
+        SystemMsgBean firstAfter = (SystemMsgBean) systemAdapter.getData().get(0);
+        SystemMsgBean openedAfter = (SystemMsgBean) systemAdapter.getData().get(1);
+        assertEquals(1, openedAfter.getIsReaded());
+        assertEquals(0, firstAfter.getIsReaded());
 
         // Indicator item 1 is the study-task tab, which builds its own list when shown.
         click(((Indicator) messages.findViewById(R.id.message_indicator)).getItemView(1));
